The "time ago" label on video tiles is often wrong. Years count 365-day blocks of milliseconds, but months come from the calendar. So a video posted a few hours short of a year ago reads "364 days ago" instead of "11 months ago". Counts of one read "1 days ago" or "1 year ago" beside "2 year ago". A video whose creation time is slightly ahead of the device clock reads "-5 mins ago". A date part that the older parser accepts but the stricter one rejects crashes the bind.

Every unit should come from one calendar-consistent breakdown. Labels should use correct singular and plural forms, future timestamps should read "just now", and a malformed date should fall back to "just now" instead of crashing.

Today each bind formats the current time and hands it and the row's createdDate to findDifference. That method fills six shared long fields. The bind then walks a chain of ifs and prints the first nonzero field followed by a fixed suffix. Inside findDifference the two strings go through a SimpleDateFormat and are subtracted as milliseconds. Seconds, minutes and hours are remainders of that millisecond gap. Years are that gap divided by 1000l * 60 * 60 * 24 * 365. Months, though, come from Period.between on the two date parts, and days are filled only when that month component is zero.

The root problem is that the units come from two different models that disagree near their edges. Take a creation time of 2023-01-15 23:00:00 and a current time of 2024-01-15 01:00:00. The millisecond gap is 364 days and 2 hours, so difference_In_Years is 0. Period.between(2023-01-15, 2024-01-15) is exactly one year, so getMonths() is 0. The days branch then runs and gives 364 % 365 = 364, and the row reads "364 days ago". The opposite slip also happens. Across a leap day, 365 whole days pass a day before the calendar anniversary, so the row reads "1 year ago" early.

The second problem is a date ahead of the device clock, which is likely whenever the server clock leads the phone. With createdDate 2024-03-10 10:05:00 and a current time of 2024-03-10 10:00:00, the gap is -300000 ms. Minutes become (-300000 / 60000) % 60 = -5. Java's remainder keeps the sign, hours are 0, and the Period is zero, so the label is "-5 mins ago".

The third problem is the text. The suffixes are fixed, so counts of one read "1 days ago", "1 hours ago" and "1 months ago", and years always read "year ago", even for 2.

The fourth problem hides in the error handling. The catch only covers ParseException, which SimpleDateFormat throws. LocalDate.parse throws DateTimeParseException, which is unchecked and escapes the bind. SimpleDateFormat is lenient and accepts something like "2021-5-1 10:00:00". The split date part "2021-5-1" then fails ISO parsing and takes the app down. This is probably rare with the server's usual format, but nothing guards against it.

I want one model for every unit. I will switch findDifference entirely to java.time. Both strings are parsed as LocalDateTime with the same "yyyy-MM-dd HH:mm:ss" pattern the bind already uses. The gap is then peeled off largest unit first. ChronoUnit.YEARS.between counts whole years, a cursor moves forward by that many, then MONTHS.between counts from the cursor, and so on down to seconds. Every field is then a remainder of the larger ones, and all of them come from the same calendar arithmetic. ChronoUnit handles time of day itself, so an anniversary that hasn't reached its hour doesn't count.

On the first example, years is 0 because 2024-01-15 23:00 is after the end. Months is 11, with the cursor at 2023-12-15 23:00. Days is 30, with the cursor at 2024-01-14 23:00. Hours is 2 and minutes 0, so the row reads "11 months ago".

I considered keeping the millisecond arithmetic and only fixing the months and days branch, for example by reading Period.getYears() as well. That would still leave hours and minutes from a different model than days across daylight or month ends. It would also keep two parsers and the uncaught exception. I also considered replacing the fields with a method that returns the label directly. But findDifference is public, and something else may call it and read the fields. So I keep its signature and its job of filling the fields. The bind calls a small private method that turns the fields into text. The header comment's rule that findDifference must run first within the same bind still holds.

Month clamping is the one subtle case. plusMonths moves January 31 to February 28 or 29. MONTHS.between(Jan 31, Mar 1) is 1, the cursor lands on Feb 28, and DAYS.between gives the remaining day. Clamping only ever pulls the cursor backwards, so it never passes the end and no field goes negative. A February 29 start with plusYears clamps the same way.

For dates ahead of the clock, the fields are already zeroed at the top of findDifference. If the start is after the end, I return early, and the label falls through to "just now". That matches how a gap under a minute already reads. For parse failures, I catch DateTimeException, the parent of DateTimeParseException and of whatever LocalDateTime.from throws when fields can't be resolved. The existing printStackTrace and toast stay as they are, the fields stay zero, and the row shows "just now" instead of crashing.

The old date-only parse read just the part before the space, so trailing text after the seconds, such as a fractional part, was tolerated there. I don't want to lose that. So parsing goes through DateTimeFormatter.parse with a ParsePosition starting at 0, which doesn't require the whole string to be consumed. The result is then fed to LocalDateTime.from. I keep the formatter local to findDifference, as the bind keeps its own, instead of making it a static field. The bind already carries RequiresApi for O, which suggests older devices are in play, and class initialisation should not touch java.time. I add the same annotation to findDifference and the parsing helper.

For the text, a helper appends "s" unless the count is 1. Units read "year", "month", "day", "hour" and "min", so "5 mins ago" keeps today's wording and only the singular forms change: "1 year ago", "2 years ago", "1 day ago", "1 min ago". The largest nonzero unit still wins, and the bind's old comment moves into the javadoc of the label method. The field comment gains the future-date case, and the findDifference javadoc is rewritten, since its millisecond example and the 1000l remark no longer apply.

The imports change with the code. SimpleDateFormat, ParseException, Date, Period and LocalDate are no longer used. ParsePosition, DateTimeException and ChronoUnit come in, and LocalDateTime and DateTimeFormatter remain. The debug print and Log lines after the computation stay untouched and now report the calendar breakdown.

Callers are unaffected. The fragment that builds this adapter only uses the constructor, getsize and addata, and none of those change. A test on findDifference should pin down a few cases. The January 2023 to January 2024 pair should give 0 years and 11 months. A one-day gap should give the label "1 day ago", and 2 years should give "2 years ago". A start five minutes after the end should leave every field 0. "2021-5-1 10:00:00" should leave every field 0 without throwing. A string with ".0" after the seconds should parse normally. A January 31 to March 1 pair should give 1 month and 1 day.

@@ -26,20 +26,20 @@
 import com.video.tamas.api.model.popular.PopularData;
 import com.video.tamas.databinding.AdapterGridvideos2Binding;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.time.LocalDate;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
-import java.time.Period;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class GridVideo_Adapter2 extends RecyclerView.Adapter<GridVideo_Adapter2.ViewHolder> {
 
     /**
      * Shared by every row and reset by each findDifference call, so a date that fails to parse
-     * shows "just now" rather than an earlier row's values.
+     * shows "just now" rather than an earlier row's values. A creation time later than the
+     * current time leaves them all 0 as well. Each field holds what is left after the larger
+     * units, so together they are one calendar breakdown of the gap.
      */
     long difference_In_Years = 0
             ,difference_In_Months = 0
@@ -95,22 +95,8 @@
             itemClick.click(position, "");
         });
 
-        //show time difference
-        if (difference_In_Years != 0) {
-            // Only the largest nonzero unit is shown. For example, 2 days 5 hours gives "2 days
-            // ago". A gap under a minute shows "just now".
-            holder.binding.time.setText(difference_In_Years + " year ago");
-        } else if (difference_In_Months != 0) {
-            holder.binding.time.setText(difference_In_Months + " months ago");
-        } else if (difference_In_Days != 0) {
-            holder.binding.time.setText(difference_In_Days + " days ago");
-        } else if (difference_In_Hours != 0) {
-            holder.binding.time.setText(difference_In_Hours + " hours ago");
-        } else if (difference_In_Minutes != 0) {
-            holder.binding.time.setText(difference_In_Minutes + " mins ago");
-        } else {
-            holder.binding.time.setText("just now");
-        }
+        //show time difference, read from the fields findDifference has just set
+        holder.binding.time.setText(timeAgoLabel());
 
         holder.binding.tvusername.setText(list.get(position).username);
         holder.binding.profileimg.setImageURI(list.get(position).profileImage);
@@ -161,52 +147,44 @@
     }
 
     /**
-     * Splits the gap between two "yyyy-MM-dd HH:mm:ss" strings into the shared fields. Seconds,
-     * minutes and hours are remainders of the millisecond gap. Years count whole 365-day spans,
-     * and the 1000l literal keeps that product in long arithmetic because 31,536,000,000 exceeds
-     * int range. Months come from the calendar Period between the two dates. Example: a gap of
-     * 90,061,000 ms gives seconds 90,061 % 60 = 1, minutes 1,501 % 60 = 1, hours 25 % 24 = 1, and
-     * years, months 0 and days 1, so the row reads "1 days ago".
-     */
+     * Splits the gap between two "yyyy-MM-dd HH:mm:ss" strings into the shared fields on the
+     * calendar. Each unit counts the whole steps that fit, the start moves forward by that many,
+     * and the next smaller unit counts what is left, so every field is a remainder of the larger
+     * ones and all of them agree. Example: 2023-01-15 23:00:00 to 2024-01-15 01:00:00 gives 0
+     * years (the anniversary hour is not reached), 11 months, 30 days and 2 hours, so the row
+     * reads "11 months ago". A start later than the end, as when the server clock runs ahead of
+     * the device, leaves every field 0. Text after the seconds, such as a fraction, is ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public void findDifference(String start_date, String end_date) {
-        // SimpleDateFormat converts the  string format to date object
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Same pattern as the current-time string built in onBindViewHolder
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         difference_In_Years = difference_In_Months = difference_In_Days = 0;
         difference_In_Hours = difference_In_Minutes = difference_In_Seconds = 0;
         try {
             // Parsing the date
-            Date d1 = sdf.parse(start_date);
-            Date d2 = sdf.parse(end_date);
-            // Calculating the difference in milliseconds
-            long difference_In_Time = d2.getTime() - d1.getTime();
-            // Calculating the difference in Seconds
-            difference_In_Seconds = (difference_In_Time / 1000) % 60;
-            // Calculating the difference in Minutes
-            difference_In_Minutes = (difference_In_Time / (1000 * 60)) % 60;
-            // Calculating the difference in Hours
-            difference_In_Hours = (difference_In_Time / (1000 * 60 * 60)) % 24;
-            // Calculating the difference in years
-            difference_In_Years = (difference_In_Time / (1000l * 60 * 60 * 24 * 365));
-
-            //Calculating the difference in Days & months
-            LocalDate date1 = LocalDate.parse(end_date.split(" ")[0]);
-            // Only the yyyy-MM-dd part before the space goes to LocalDate.parse, which matches its
-            // ISO form, so the time of day does not affect the month count.
-            LocalDate date2 = LocalDate.parse(start_date.split(" ")[0]);
-
-            Period day = Period.between(date2, date1);
-            // getMonths returns just the months component of the Period, from 0 to 11, and whole
-            // years are kept apart in getYears. A gap of one year and two months gives 2 here.
-            difference_In_Months = day.getMonths();
-
-            // Days are filled only when the month component is zero. A gap of forty-odd days
-            // across a month end becomes one month plus some days, so the row shows "1 months ago"
-            // and days stay 0.
-            if (difference_In_Months == 0) {
-                // Counts whole 24-hour spans modulo 365. The int product 86,400,000 fits within
-                // int range.
-                difference_In_Days = (difference_In_Time / (1000 * 60 * 60 * 24)) % 365;
+            LocalDateTime start = parseDateTime(formatter, start_date);
+            LocalDateTime end = parseDateTime(formatter, end_date);
+            if (start.isAfter(end)) {
+                // Created ahead of the device clock: no gap to report, so the row shows "just now".
+                return;
             }
+
+            // Walk from the start towards the end one unit at a time, largest first. plusMonths
+            // and plusYears clamp to the last day of a shorter month, which only moves the cursor
+            // back, so it never passes the end and no field turns negative.
+            LocalDateTime cursor = start;
+            difference_In_Years = ChronoUnit.YEARS.between(cursor, end);
+            cursor = cursor.plusYears(difference_In_Years);
+            difference_In_Months = ChronoUnit.MONTHS.between(cursor, end);
+            cursor = cursor.plusMonths(difference_In_Months);
+            difference_In_Days = ChronoUnit.DAYS.between(cursor, end);
+            cursor = cursor.plusDays(difference_In_Days);
+            difference_In_Hours = ChronoUnit.HOURS.between(cursor, end);
+            cursor = cursor.plusHours(difference_In_Hours);
+            difference_In_Minutes = ChronoUnit.MINUTES.between(cursor, end);
+            cursor = cursor.plusMinutes(difference_In_Minutes);
+            difference_In_Seconds = ChronoUnit.SECONDS.between(cursor, end);
 
 
             // Printing the answer
@@ -221,10 +199,43 @@
                     + difference_In_Seconds + " seconds");
 
 
-        } catch (ParseException e) {
+        } catch (DateTimeException e) {
             // The parse message is shown as a toast for each row bound with such a date.
             e.printStackTrace();
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Text for the largest nonzero unit left by the last findDifference call, singular for a
+     * count of 1. For example, 2 days 5 hours gives "2 days ago", 1 hour 20 minutes gives
+     * "1 hour ago", and a gap under a minute shows "just now".
+     */
+    private String timeAgoLabel() {
+        if (difference_In_Years != 0) {
+            return unitAgo(difference_In_Years, "year");
+        } else if (difference_In_Months != 0) {
+            return unitAgo(difference_In_Months, "month");
+        } else if (difference_In_Days != 0) {
+            return unitAgo(difference_In_Days, "day");
+        } else if (difference_In_Hours != 0) {
+            return unitAgo(difference_In_Hours, "hour");
+        } else if (difference_In_Minutes != 0) {
+            return unitAgo(difference_In_Minutes, "min");
+        }
+        return "just now";
+    }
+
+    private static String unitAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * Reads a date time from the start of the text. Anything after the seconds, such as a
+     * fractional part, is left unread instead of failing the parse.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static LocalDateTime parseDateTime(DateTimeFormatter formatter, String text) {
+        return LocalDateTime.from(formatter.parse(text, new ParsePosition(0)));
+    }
 }
